The three calls that WidgetChannelHost makes to Dart (rebuilding the widget snapshot, flushing the uplink and performing an action) each spell out their own handling of a reply, an error, a missing handler and a send that throws. They also each repeat the check that lets only the first answer count. Most of these branches say the same thing, so a change to how failures are treated has to be made three times and can easily drift. State this handling once. Callers must still get the same results, failure reasons and timeouts as today.

The three outbound calls, `rebuildWidgetSnapshot`, `flushUplink` and `performAction`, have the same shape. Each posts a timeout on the main looper, opens a `try`, calls `currentChannel.invokeMethod` with an anonymous `MethodChannel.Result`, and catches `RuntimeException` around the send. Only a few expressions differ between them, and those expressions are buried among the overrides that the interface requires.

The repetition is heaviest on the failure side. In the rebuild call, `error`, `notImplemented` and the `catch` branch all run `finishRebuild` with `restored = false`. In the flush call, the same three places all run `fireFlushUplink` with `false`. Only `performAction` tells the failures apart: it reports "channelError" for an error reply and for a send that throws, and "notImplemented" for a missing handler.

The second repetition is the guard. `finishRebuild`, `fireFlushUplink` and `firePerform` all begin by returning if `fired.element` is set and then setting it. The check and the assignment only work as a pair, because a finisher that checks without setting would let a second answer through. I want that pair to exist as one operation for these three finishers.

My plan is a private `invokeDart` that takes the channel, the method name, the arguments and one callback, `onAnswer`. The callback receives a value and a failure reason. A reply arrives as the value with a null failure, and every failure arrives as a null value with "channelError" or "notImplemented". A small `claim` function covers the guard: it returns true for the first caller and false for every later one.

I considered separate callbacks for success and failure. That would be more explicit, but the rebuild and flush calls would each have to supply a failure branch that does the same as a reply other than true. With one callback, both calls reduce to `value == true`, because a failure carries a null value and `null == true` is false in Kotlin. They can ignore the failure argument, and `performAction` uses it as the reason.

I also considered moving the timeout and the guard into `invokeDart`, so that it would own the whole life of a call. The three timeouts differ too much for that. The flush runnable passes itself to `onFlushTimeout` so that the finisher can remove it, the rebuild runnable goes to `onRebuildTimeout`, and the perform timer is posted without being kept in a variable. In addition, `onFlushTimeout` and `onPerformTimeout` are called from other files with the guard as an argument, so their signatures have to stay as they are. The `BooleanRef` therefore remains with each call, and `invokeDart` knows nothing about it.

The flush call shows the result most simply. If Dart answers the Boolean true, the present `success` passes `value == true`, which is true, to `fireFlushUplink`, and the new lambda passes the same. If Dart answers the string "true", both versions pass false, since a string is not equal to a Boolean. If Dart has no handler, the present `notImplemented` passes false directly, while the new code receives a null value with "notImplemented" and evaluates the same comparison to false.

For `performAction`, suppose Dart has no handler. Today `firePerform` gets a null outcome and "notImplemented". In the new lambda, `value` is null and `failure` is "notImplemented", so the elvis expression keeps that reason. If a reply does arrive but cannot be decoded, `failure` is null and `outcome` is null, so the reason becomes "invalidReply", as it is now. If the reply decodes, both are satisfied and the reason is null.

One point in that path needs care. The new lambda calls `decodeWidgetActionOutcome` on failures too, with a null value, whereas today only `success` calls it. The outcome must then be null, or a failure would be reported together with an outcome. The function returns a nullable outcome and probably gives null for a null input, but I have to confirm that before relying on it, and it deserves its own assertion.

A send that throws must still be reported at once and not left to the timeout. `invokeDart` keeps the `try` around `invokeMethod` and answers "channelError" from the `catch`, so the rebuild still finishes as not restored, the flush still reports false, and the action still fails with "channelError". I want the doc comment on `invokeDart` to say this, because the comments at the rebuild and perform call sites that explain it today go away with their `catch` blocks.

The flush arguments move out of the `try`, because they are now built before `invokeDart` is called. They consist of a clamp, a conversion and a `mapOf`, none of which fails for a `Long`, so the reporting of failures does not change. The clamp itself stays: a `timeoutMs` of 5,000,000,000 is still sent as 2,147,483,647, which is `Int.MAX_VALUE`.

The order inside each finisher matters as well. `finishRebuild` must claim the guard before it clears `rebuildingPendingSnapshot` and removes the timeout, so that a late answer cannot reset the flag for a newer rebuild. `fireFlushUplink` must claim it before it cancels the runnable and invokes the callback. Replacing the two guard lines with one early return on `claim(fired)` keeps that order. `claim` needs no locking beyond what the present check and assignment have, because it does the same two steps.

Nothing that other files use changes shape. `perform` and `flushUplink` keep their parameters, and the code that starts widget actions still receives an outcome and a reason from `perform`. Both new functions are private, the method names sent to Dart are the same, and so are the arguments, so the Dart side needs no matching change.

Tests should go through `perform` and `flushUplink` with a fake messenger and check the answer for each ending: a good reply, an unusable reply, an error, a missing handler and a send that throws. For `perform`, the expected reason belongs in each assertion, since that is the one place where the failures differ. A further case should deliver a reply after the timeout has run and check that the callback was invoked exactly once. For the rebuild, a reply of null should count as not restored and start no further round.

@@ -261,6 +261,43 @@
         dartReady = false
     }
 
+    /** Sets [fired] and returns true for the first answer; returns false for every later one. */
+    private fun claim(fired: BooleanRef): Boolean {
+        if (fired.element) return false
+        fired.element = true
+        return true
+    }
+
+    /**
+     * Calls [method] on Dart and hands [onAnswer] the reply value with a null failure, or a null
+     * value with the failure "channelError" or "notImplemented". A send that throws is answered at
+     * once instead of at the caller's timeout.
+     */
+    private fun invokeDart(
+        target: MethodChannel,
+        method: String,
+        arguments: Any?,
+        onAnswer: (value: Any?, failure: String?) -> Unit,
+    ) {
+        val reply =
+            object : MethodChannel.Result {
+                override fun success(value: Any?) = onAnswer(value, null)
+
+                override fun error(
+                    code: String,
+                    message: String?,
+                    details: Any?,
+                ) = onAnswer(null, "channelError")
+
+                override fun notImplemented() = onAnswer(null, "notImplemented")
+            }
+        try {
+            target.invokeMethod(method, arguments, reply)
+        } catch (_: RuntimeException) {
+            onAnswer(null, "channelError")
+        }
+    }
+
     private fun rebuildPendingSnapshot(appContext: Application) {
         // A rebuild needs a channel, a ready Dart side, no rebuild in flight and a stored rollback
         // value; missing any of these, the call does nothing.
@@ -273,33 +310,10 @@
         // Gives Dart three seconds to answer; a late answer is then ignored through the fired
         // guard.
         main.postDelayed(timeout, REBUILD_TIMEOUT_MS)
-        try {
-            currentChannel.invokeMethod(
-                "rebuildWidgetSnapshot",
-                null,
-                object : MethodChannel.Result {
-                    // Only a Boolean true counts as restored; null or any other value counts as
-                    // not restored.
-                    override fun success(value: Any?) =
-                        finishRebuild(fired, timeout, appContext, rollback, value == true)
-
-                    override fun error(
-                        code: String,
-                        message: String?,
-                        details: Any?,
-                    ) {
-                        finishRebuild(fired, timeout, appContext, rollback, restored = false)
-                    }
-
-                    override fun notImplemented() {
-                        finishRebuild(fired, timeout, appContext, rollback, restored = false)
-                    }
-                },
-            )
-        } catch (_: RuntimeException) {
-            // An exception thrown while sending ends the rebuild at once instead of waiting for
-            // the timeout.
-            finishRebuild(fired, timeout, appContext, rollback, restored = false)
+        // Only a Boolean true counts as restored; null, any other value and a failed call count as
+        // not restored.
+        invokeDart(currentChannel, "rebuildWidgetSnapshot", null) { value, _ ->
+            finishRebuild(fired, timeout, appContext, rollback, value == true)
         }
     }
 
@@ -312,8 +326,7 @@
     ) {
         // Once the timeout or an earlier answer has fired, later answers neither clear the guard
         // nor start another round.
-        if (fired.element) return
-        fired.element = true
+        if (!claim(fired)) return
         rebuildingPendingSnapshot = false
         main.removeCallbacks(timeout)
         val current = GuliWidgetStore.pendingSnapshotRollback(appContext)
@@ -431,30 +444,9 @@
         lateinit var timeout: Runnable
         timeout = Runnable { onFlushTimeout(fired, timeout, callback) }
         main.postDelayed(timeout, timeoutMs)
-        try {
-            currentChannel.invokeMethod(
-                "flushUplink",
-                mapOf("timeoutMs" to timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()),
-                object : MethodChannel.Result {
-                    override fun success(value: Any?) {
-                        fireFlushUplink(fired, timeout, callback, value == true)
-                    }
-
-                    override fun error(
-                        code: String,
-                        message: String?,
-                        details: Any?,
-                    ) {
-                        fireFlushUplink(fired, timeout, callback, false)
-                    }
-
-                    override fun notImplemented() {
-                        fireFlushUplink(fired, timeout, callback, false)
-                    }
-                },
-            )
-        } catch (_: RuntimeException) {
-            fireFlushUplink(fired, timeout, callback, false)
+        val arguments = mapOf("timeoutMs" to timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        invokeDart(currentChannel, "flushUplink", arguments) { value, _ ->
+            fireFlushUplink(fired, timeout, callback, value == true)
         }
     }
 
@@ -464,8 +456,7 @@
         callback: (Boolean) -> Unit,
         attempted: Boolean,
     ) {
-        if (fired.element) return
-        fired.element = true
+        if (!claim(fired)) return
         // Cancels the pending timeout so it cannot run after an answer has been delivered.
         main.removeCallbacks(timeout)
         callback.invoke(attempted)
@@ -509,38 +500,12 @@
             Runnable { onPerformTimeout(fired, callback) },
             timeoutMs.coerceAtLeast(0),
         )
-        try {
-            currentChannel.invokeMethod(
-                "performAction",
-                action,
-                object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        // A reply that decodeWidgetActionOutcome cannot map becomes a null outcome
-                        // with reason "invalidReply".
-                        val outcome = decodeWidgetActionOutcome(result)
-                        if (outcome == null) {
-                            firePerform(fired, callback, null, "invalidReply")
-                        } else {
-                            firePerform(fired, callback, outcome, null)
-                        }
-                    }
-
-                    override fun error(
-                        code: String,
-                        message: String?,
-                        details: Any?,
-                    ) {
-                        firePerform(fired, callback, null, "channelError")
-                    }
-
-                    override fun notImplemented() {
-                        firePerform(fired, callback, null, "notImplemented")
-                    }
-                },
-            )
-        } catch (_: RuntimeException) {
-            // The send failed outright; report it now instead of at the timeout.
-            firePerform(fired, callback, null, "channelError")
+        invokeDart(currentChannel, "performAction", action) { value, failure ->
+            // A reply that decodeWidgetActionOutcome cannot map becomes a null outcome with reason
+            // "invalidReply"; a failed call has no value to map and keeps its own reason.
+            val outcome = decodeWidgetActionOutcome(value)
+            val reason = failure ?: if (outcome == null) "invalidReply" else null
+            firePerform(fired, callback, outcome, reason)
         }
     }
 
@@ -559,8 +524,7 @@
     ) {
         // The shared guard makes sure the callback runs only once across answer, error, exception
         // and timeout.
-        if (fired.element) return
-        fired.element = true
+        if (!claim(fired)) return
         callback.invoke(outcome, reason)
     }
 
